The fixture's only non-leaf account, 104 (number 1004, in force until 2020), is saved as a leaf. The flag is flipped on the returned object only after it has been saved. So the stored record is non-leaf only if the in-memory store keeps the very object it was given, and the comment admits this. With a store that copies on save, the fixture holds a different account than the schemes reference. The non-leaf test then checks something other than what it claims. Account 104 should be persisted as non-leaf from the start, whatever the store does with the object.

The helper that builds accounts always puts isleaf to true on the new object, saves it to bd_accountview, and returns it. To get a non-leaf account, the fixture chains a set("isleaf", false) onto the value returned for 104, inside the first scheme call. That write happens after BusinessDataServiceHelper.save has run. The comment above the scheme call explains why it still works: the store keeps the same object, so the later write reaches the stored record.

That is the weakness. The fixture's correctness rests on an identity property of the store, not on what was saved. A store that copies the object on save, as any real persistence layer does, would hold 104 with isleaf true. The scheme entry, though, would hold the mutated object with isleaf false. The fixture would then describe two different accounts under id 104, depending on where the cache reads the flag from.

Consider the JUNE check in the non-leaf test, which expects map(JUNE).get(105L) to be 204. If the cache reads leafness from the saved account and the store copied it, 104 counts as a leaf. Its entry 104 to 204 is then ordinary and keyed by 104, and 105 keeps its own entry, giving 201, so the assertion fails for a reason unrelated to the cache. If the cache instead reads the flag from the entry's srcact, the test passes while the stored chart still calls 104 a leaf. Either way the test no longer pins what its name says. With the flag set before saving, both the stored record and the entry's object say non-leaf. The JUNE lookup on 105 must then give 204 through the non-leaf rule and nothing else.

The code suggests two other fixes. One is to call save a second time after flipping the flag. That depends on save behaving as an upsert for an existing id, and nothing in these lines tells me how it treats a repeated id. It would also save 104 twice with two different states. The other is to set the flag on the object before it reaches the helper, but the helper creates the object itself and saves it before returning, so no caller can get in first. The clean way is for the helper to take the leaf flag as a parameter and set it during construction, before the single save.

To keep every other call site untouched, I make the full helper take a boolean leaf between the table and the dates. The existing five-argument form stays, delegating with true. The three-argument form already delegates to the five-argument one, so it keeps producing leaf accounts in force from 2000-01-01 to 2999-12-31 with no change. Only the 104 call switches to the new form, passing false. Its dates stay 2000-01-01 to 2020-01-01, and its position in the entries as the source paired with 204 stays too.

Account 104 is now saved exactly once, already non-leaf, and the returned object is the one passed as srcact. Everything else the helper sets is unchanged: id, masterid equal to id, number, accounttable, createorg as table/10, enable and both dates. So the other accounts and schemes persist exactly as before. No assertion needs to change. The non-leaf test's expectations for JUNE, for 2031-01-01 and for a null date already describe the behaviour of a truly non-leaf 104. They now hold against a fixture that means that regardless of the store's copying behaviour.

The comment about the store keeping the same object becomes false, or at least irrelevant, so it goes. The helper's javadoc gains a sentence saying the leaf flag is set before the account is saved. That keeps anyone from reintroducing a mutation after save. The earlier comment that 1004 is non-leaf until 2020 stays, because it is now simply true of what is stored.

For the edge cases, overload resolution is safe: the new form has six parameters and a boolean in fourth position, so it cannot be confused with the five- or three-argument forms at any existing call. The odd-count caveat of scheme is untouched, since the number and order of accounts passed in the first scheme call do not change. As an example, after the change a copying store holds 104 with isleaf false. The JUNE map therefore carries 204 under key 105 and no key 106, exactly as the test demands. Before the change, the same store would hold 104 as a leaf, and the 105 lookup would depend on where the cache happens to look.

@@ -26,15 +26,24 @@
     private final AccountMapCache cache = new AccountMapCache();
 
     /**
-     * Sets createorg to table/10, so tables 10, 20 and 30 belong to orgs 1, 2 and 3.
+     * Sets createorg to table/10, so tables 10, 20 and 30 belong to orgs 1, 2 and 3. The leaf flag is
+     * set before the account is saved, so the store holds it whether or not it keeps the same object.
      */
-    private static DynamicObject account(long id, String number, long table, String from, String to) {
+    private static DynamicObject account(long id, String number, long table, boolean leaf, String from,
+        String to) {
         DynamicObject account = new DynamicObject().set("id", id).set("masterid", id).set("number", number)
             .set("accounttable", new DynamicObject().set("id", table)).set("createorg", table / 10)
-            .set("isleaf", true).set("enable", true).set("startdate", Date.valueOf(from))
+            .set("isleaf", leaf).set("enable", true).set("startdate", Date.valueOf(from))
             .set("enddate", Date.valueOf(to));
         BusinessDataServiceHelper.save("bd_accountview", account);
         return account;
+    }
+
+    /**
+     * A leaf account.
+     */
+    private static DynamicObject account(long id, String number, long table, String from, String to) {
+        return account(id, number, table, true, from, to);
     }
 
     /**
@@ -64,11 +73,9 @@
         DynamicObject other = account(301, "6002", 30);
         // 1004 is non-leaf until 2020, then leaf in two versions with master ids 105 and 106.
         account(106, "1004", 10, "2030-01-01", "2999-12-31");
-        // Setting isleaf after save still reaches the stored 104, as the store keeps the same
-        // object.
         scheme(true, 20, a1, t1, account(102, "1002", 10), account(202, "6002", 20), other, other,
             account(103, "1003", 10), account(203, "6003", 20, "2000-01-01", "2020-01-01"),
-            account(104, "1004", 10, "2000-01-01", "2020-01-01").set("isleaf", false), account(204, "6004", 20),
+            account(104, "1004", 10, false, "2000-01-01", "2020-01-01"), account(204, "6004", 20),
             account(105, "1004", 10, "2020-01-01", "2030-01-01"), t1);
         // Targets table 10, the source table itself.
         scheme(true, 10, other, t1, other, a1);
